AddToPlaylistData carries the full item list, the list without curated content and the filter flag, but leaves it to each reader to work out what they mean together. Nothing says which list is on show, which items the filter is holding back, or what the same data looks like with the filter switched, so the screen logic has to piece that together by hand. Let the value answer these three questions itself, keeping duplicates and item order right. Existing construction, the public fields and the text form must stay exactly as they are.

The class today is a plain carrier. It has four public final fields, a constructor that stores its arguments, and, going by its header comment, equality, hashing and a readable string over those fields. The relationship between three of them is only implied by their names: isContentFiltered says whether a filter applies, items is everything, and itemsWithoutTheCuratedContent is what is left once curated content is taken out. AddToPlaylistModel reads all four fields into locals, so the choice between the lists is probably made there, and any other reader has to repeat it.

That is the need I want to meet. The selection rule belongs beside the data it interprets, because getting it backwards compiles without complaint: both fields are raw List. I am reading the flag as "the filter is on, so show the shorter list", which is what the names say. I still have to check that AddToPlaylistModel reads it the same way before anything there moves over to the new methods.

The first method, getVisibleItems, returns one of the two stored lists according to the flag. I return the stored reference and not a copy, because the constructor comment already says that later changes to a passed list show through this object, and a reader of the fields gets that behaviour today. For the same reason I do not compute anything in the constructor: a result worked out there would go stale if a passed list changed afterwards.

The second, getHiddenItems, is where a shortcut would go wrong. Subtracting sizes gives only a number, and removeAll on a copy of items drops every occurrence of a value that appears anywhere in the filtered list. Instead I take a working copy of the filtered list and walk items, striking off one match for each item found; whatever has no match left is hidden. This keeps the order of items and respects duplicates. The scan is quadratic at worst, but when both lists share an order each kept item matches near the front of the working copy, and lists of playlists are probably short.

Take items [A, B, C, B], a filtered list [A, B] and a flag of true. At present a reader gets those two lists and the flag, and nothing more. With the new methods getVisibleItems gives [A, B]. The walk strikes off A and the first B, then finds no match for C or the second B, so getHiddenItems gives [C, B]. With removeAll it would have given only [C]. With the flag false, the visible list is [A, B, C, B] and the hidden list is empty, since nothing is being held back.

The third, withContentFiltered, gives the same sort order and lists under the requested flag, and returns the same instance when the flag already has that value. The obstacle is the constructor: it takes ActionList, while the fields are declared as List. Casting the fields back to ActionList would work for values built today, but it hides an assumption about a field whose declared type says otherwise. I prefer a private constructor that takes plain lists and does the assignments, with the public one delegating to it.

That delegation has one trap. Passing the ActionList parameters straight on would resolve to the more specific public constructor, which is the one making the call, and the compiler rejects a constructor that invokes itself. Casting both arguments to List selects the private one, and I want a short comment there so nobody tidies the casts away. Outside callers keep the public signature, and since the other constructor is private it cannot make their calls ambiguous, even with null arguments.

Null deserves a clear position. Construction keeps accepting null lists, since the assignments are unchanged in effect. getVisibleItems passes a null list on as the field does, but getHiddenItems throws NullPointerException when the filter is on and either list is null. I think that is right: a missing list is not the same as an empty one, and reporting that nothing is hidden would be misleading. Both results of getHiddenItems are read-only, so a caller cannot mistake the answer for one of the stored lists and modify it.

Tests should pin down the selection for both flag values, using assertSame against the matching field, and the duplicate example above, including its order. They should check that the hidden list is empty with the filter off, and that an item added to a passed list after construction appears in a later answer. For the switch, asking for the current flag should return the same instance, while asking for the other should return a value with the same lists and sort order and leave the first one's flag untouched. The string needs no new case, because the append calls stay as they are.

@@ -2,15 +2,21 @@
  * Immutable value holding a sort order, two item lists and a content-filter flag, with equality,
  * hashing and a readable string built over all four fields. equals and hashCode read the same
  * fields in the same order, so instances built from equal inputs compare equal and hash alike.
+ * The value also says which list is on show under its flag and which items the filter holds back,
+ * and gives the same data with the filter switched.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddToPlaylistData {
     public final AddToPlaylistSort sortOrder;
+    // Every item, on show while isContentFiltered is false.
     public final List items;
+    // The items left once curated content is taken out, on show while isContentFiltered is true.
     public final List itemsWithoutTheCuratedContent;
     public final boolean isContentFiltered;
 
@@ -19,10 +25,16 @@
      * a passed list show through this object.
      */
     public AddToPlaylistData(AddToPlaylistSort addToPlaylistSort, ActionList actionList, ActionList actionList2, boolean z) {
-        this.sortOrder = addToPlaylistSort;
-        this.items = actionList;
-        this.itemsWithoutTheCuratedContent = actionList2;
-        this.isContentFiltered = z;
+        // The casts select the private constructor; without them this call would invoke itself.
+        this(addToPlaylistSort, (List) actionList, (List) actionList2, z);
+    }
+
+    // Takes plain lists, so a value can be built from the lists another one already holds.
+    private AddToPlaylistData(AddToPlaylistSort sortOrder, List items, List itemsWithoutTheCuratedContent, boolean isContentFiltered) {
+        this.sortOrder = sortOrder;
+        this.items = items;
+        this.itemsWithoutTheCuratedContent = itemsWithoutTheCuratedContent;
+        this.isContentFiltered = isContentFiltered;
     }
 
     @Override
@@ -76,4 +88,36 @@
         sb.append(", isContentFiltered=");
         return StringFormatter2.appendAndClose(sb, this.isContentFiltered, ')');
     }
+
+    /** The list on show under the current flag: one of the two stored lists, not a copy. */
+    public final List getVisibleItems() {
+        return this.isContentFiltered ? this.itemsWithoutTheCuratedContent : this.items;
+    }
+
+    /**
+     * The items the filter holds back, read-only and in the order of items; empty while the filter
+     * is off. With the filter on, both lists must be non-null.
+     */
+    public final List getHiddenItems() {
+        if (!this.isContentFiltered) {
+            return Collections.emptyList();
+        }
+        // Each kept item is struck off once, so duplicates in items are counted correctly.
+        List remaining = new ArrayList(this.itemsWithoutTheCuratedContent);
+        List hidden = new ArrayList();
+        for (Object item : this.items) {
+            if (!remaining.remove(item)) {
+                hidden.add(item);
+            }
+        }
+        return Collections.unmodifiableList(hidden);
+    }
+
+    /** The same sort order and lists under the given flag; this object if the flag is unchanged. */
+    public final AddToPlaylistData withContentFiltered(boolean filtered) {
+        if (this.isContentFiltered == filtered) {
+            return this;
+        }
+        return new AddToPlaylistData(this.sortOrder, this.items, this.itemsWithoutTheCuratedContent, filtered);
+    }
 }
